The notification and music-control toggles both need notification-listener access. When it is missing, tapping either one sends the user to the system settings. On return with access granted, only notifications are switched on, even when the user tapped music control. The user then has to tap music control a second time, and notifications get turned on although nobody asked for them. After access is granted, the screen should switch on exactly the options whose toggles started the trip. A pending request should also survive the screen being recreated while the user is away in the system settings.

There are four entry points to the two service-bound options: the music-control row, the permission row, notiButton, and musicControlButton. Today each one has its own copy of the same gate. If isNotificationServiceRunning() returns true, it flips the stored flag and swaps the ons/offs background. If not, it starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" activity and sets waitingForNotifAccess to true. The flag that is set is the same whichever toggle was tapped, so the screen forgets what the user was trying to do.

When the user comes back, onResume checks waitingForNotifAccess. If the service is now running, it calls pref.setNotificationEnabled(true), paints notiButton with ons, and clears the flag. Its own javadoc admits the gap: the music-control flag isn't changed there, even if its row started the trip. Here is an example. The service is absent and the user taps the music-control row. When the screen opened, refreshToggleStates forced isMusicControlEnabled to false. The user grants access and comes back. Now notifications are on, music control is still off, and the user has to find the toggle again. The option the user asked for stays off, and an option nobody asked for is switched on.

The cause is that one boolean carries two facts: whether a trip is pending, and which option it was for. I will keep waitingForNotifAccess as the "a trip is pending" flag, because onResume already keys off it. Next to it I will add two booleans, notificationAccessRequested and musicControlAccessRequested, that record which toggles sent the user away. I use two independent booleans rather than a single "last target" value because of one sequence. The user taps notifications, returns without granting, taps music control, and then grants. Both toggles were tapped with the same wish, so both should come on. A single target would lose the first request. The existing comment on waitingForNotifAccess already says it stays true when the user returns without granting access, so requests pile up until one return succeeds, and two booleans model that exactly.

The four copies of the gate make this awkward. Each else branch would need to set a different request flag, and the notification logic is already duplicated word for word between the permission row and notiButton. So I will move the gate into two private methods, toggleNotificationOption() and toggleMusicControlOption(), plus openNotificationAccessSettings(). That last method starts the settings activity and sets waitingForNotifAccess, in that order, as the branches do now. Each toggle method sets its own request flag before calling it. The three listeners in onCreate and the musicControlButton listener in setupToggleListeners then shrink to a single call. The flip branch keeps its present shape, including the `== true` comparisons and the order of the pref write and the background swap, so the running-service behaviour does not change.

I considered a quicker option: leave the four listeners alone and have onResume also turn music control on whenever waitingForNotifAccess is set. That would turn on both options after any trip, which is the same fault in the other direction. I also considered changing waitingForNotifAccess into an int holding a target code. That loses the case where both toggles were tapped, and it changes the meaning of an existing field for no gain.

onResume becomes the place where the requests are honoured. If waitingForNotifAccess is set and the service is running, it turns notifications on only when notificationAccessRequested is set. It turns music control on and paints musicControlButton with ons only when musicControlAccessRequested is set. Then it clears all three flags. If the service is still not running, nothing is cleared. That matches the current rule that the wait continues to the next resume, and the request flags keep their values along with it.

This changes something a user will notice, and the task states it. A trip that starts only from the music-control row no longer switches notifications on. Before, every successful return enabled notifications. Now a trip from the music-control row enables music control and leaves notifications as they were. Given how refreshToggleStates behaves when the service was absent at open, "as they were" means off. I think this is the intended behaviour, and the onResume javadoc has to be rewritten to say so, because its current wording would be false.

There is a second gap that is part of the same wish. The user leaves this screen for a system settings screen, which is exactly when the system may destroy and later recreate the activity. The fields are plain instance fields, so a recreated activity starts with waitingForNotifAccess false, and the grant is ignored even today. To make the remembered request reliable, I will save the three flags in onSaveInstanceState and read them back in onCreate right after super.onCreate. Bundle is already imported. The keys become private static final strings. This is transient instance state, not the AppSettings store, so no saved user data changes format.

The ordering after recreation needs checking. onCreate restores the flags and then calls refreshToggleStates. If the service is still absent, that method clears both stored flags and paints offs, which is harmless. If the service is now running, it paints the stored values. onResume then runs after onCreate and switches on the requested options, repainting the buttons it changes. So the restored request is honoured on the very first resume after recreation. That is the point of saving it.

Edge cases. If the service is already running when a toggle is tapped, no flag is touched and behaviour is identical to today. If a request is pending but the user taps the same toggle again before granting, the request flag is simply set to true again. If the user opens the settings from one toggle and then flips the other toggle, that can only happen after the service starts running. At that point onResume has already cleared the flags, so there is no stale request left to apply later. When the activity is created fresh, the restore block is skipped and the fields keep their false defaults.

Some things stay the same. The intent action string, the brightness and charge panels, setupToggleListeners' other six toggles, and the behaviour of the back arrow. The comment on setupToggleListeners still holds, because only music control is gated there. The comment on the music-control listener in setupToggleListeners gets a light touch so it points at the shared method instead of "the row in onCreate".

For tests, the existing Robolectric setup already builds the activity through setupActivity, so a test can drive it directly. Under Robolectric the running-services list is probably empty by default, so the gate takes the settings branch. One test should tap the music-control row and assert that the started intent has the listener-settings action. It should then make the service appear as running, resume the activity, and assert that isMusicControlEnabled is true and isNotificationEnabled is still false. A second test should tap notiButton, resume with the service absent, then tap musicControlButton, resume with the service running, and assert that both flags are true. A third should recreate the activity between the tap and the resume and check that the request still takes effect.

Concretely, for the music-row example: today the result after a granted return is notification true and music control false. After the change it is notification false and music control true. For the two-tap sequence, today the result is notification true and music control false. After the change both are true.

@@ -49,11 +49,25 @@
      */
     boolean chargePanelOpen = false;
     /**
+     * Keys for the pending notification-access request in the saved instance state, so a request
+     * survives the screen being recreated while the user is in the system settings.
+     */
+    private static final String STATE_WAITING_FOR_ACCESS = "waitingForNotifAccess";
+    private static final String STATE_NOTIFICATION_REQUESTED = "notificationAccessRequested";
+    private static final String STATE_MUSIC_REQUESTED = "musicControlAccessRequested";
+    /**
      * Set when a toggle sends the user to the notification-listener settings; onResume uses it to
-     * switch notifications on once the service is found running, then clears it. It stays true if
-     * the user returns without granting access.
+     * switch on the requested options once the service is found running, then clears it. It stays
+     * true if the user returns without granting access.
      */
     boolean waitingForNotifAccess = false;
+    /**
+     * Which options the trips to the listener settings were started for. Both can be set if the
+     * user returns without granting access and then taps the other toggle; onResume switches on
+     * each one that is set and clears both.
+     */
+    boolean notificationAccessRequested = false;
+    boolean musicControlAccessRequested = false;
     /**
      * Each toggle button's background doubles as its state indicator: ons when the stored flag is
      * true, offs when false. chargeOptButton and brightnessButton instead show ic_up or ic_down
@@ -109,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user leaves for the system settings, so this screen may be recreated before the
+        // return; the pending access request comes back from the saved state.
+        if (savedInstanceState != null) {
+            waitingForNotifAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+            notificationAccessRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+            musicControlAccessRequested = savedInstanceState.getBoolean(STATE_MUSIC_REQUESTED, false);
+        }
         // The no-title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settingforamoled);
@@ -164,25 +185,12 @@
         setupToggleListeners();
 
         // Tapping the whole music-control row acts like musicControlButton itself: flip the stored
-        // flag if the listener service runs, otherwise send the user to grant notification access.
+        // flag if the listener service runs, otherwise send the user to grant notification access
+        // and switch music control on once it is granted.
         musicControlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotificationServiceRunning()) {
-                    if (pref.isMusicControlEnabled() == true) {
-                        pref.setMusicControlEnabled(false);
-                        musicControlButton.setBackgroundResource(R.drawable.offs);
-                    } else {
-                        pref.setMusicControlEnabled(true);
-                        musicControlButton.setBackgroundResource(R.drawable.ons);
-
-                    }
-                } else {
-                    // Leaves this screen for the system settings; the flag lets onResume finish
-                    // the job on return.
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    waitingForNotifAccess = true;
-                }
+                toggleMusicControlOption();
             }
         });
 
@@ -191,36 +199,14 @@
         permissionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNotificationServiceRunning()) {
-                    if (pref.isNotificationEnabled() == true) {
-                        pref.setNotificationEnabled(false);
-                        notiButton.setBackgroundResource(R.drawable.offs);
-                    } else {
-                        pref.setNotificationEnabled(true);
-                        notiButton.setBackgroundResource(R.drawable.ons);
-                    }
-                } else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    waitingForNotifAccess = true;
-                }
+                toggleNotificationOption();
             }
         });
 
         notiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNotificationServiceRunning()) {
-                    if (pref.isNotificationEnabled() == true) {
-                        pref.setNotificationEnabled(false);
-                        notiButton.setBackgroundResource(R.drawable.offs);
-                    } else {
-                        pref.setNotificationEnabled(true);
-                        notiButton.setBackgroundResource(R.drawable.ons);
-                    }
-                } else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    waitingForNotifAccess = true;
-                }
+                toggleNotificationOption();
             }
         });
 
@@ -274,6 +260,53 @@
     }
 
     /**
+     * Flips the stored notification flag while the listener service runs; otherwise sends the
+     * user to grant notification access and remembers that notifications were asked for.
+     */
+    private void toggleNotificationOption() {
+        if (isNotificationServiceRunning()) {
+            if (pref.isNotificationEnabled() == true) {
+                pref.setNotificationEnabled(false);
+                notiButton.setBackgroundResource(R.drawable.offs);
+            } else {
+                pref.setNotificationEnabled(true);
+                notiButton.setBackgroundResource(R.drawable.ons);
+            }
+        } else {
+            notificationAccessRequested = true;
+            openNotificationAccessSettings();
+        }
+    }
+
+    /**
+     * Same for the music-control flag; a trip started here switches music control on once access
+     * is granted, and leaves the notification option as it is.
+     */
+    private void toggleMusicControlOption() {
+        if (isNotificationServiceRunning()) {
+            if (pref.isMusicControlEnabled() == true) {
+                pref.setMusicControlEnabled(false);
+                musicControlButton.setBackgroundResource(R.drawable.offs);
+            } else {
+                pref.setMusicControlEnabled(true);
+                musicControlButton.setBackgroundResource(R.drawable.ons);
+            }
+        } else {
+            musicControlAccessRequested = true;
+            openNotificationAccessSettings();
+        }
+    }
+
+    /**
+     * Leaves this screen for the system listener settings; the flag lets onResume finish the job
+     * on return.
+     */
+    private void openNotificationAccessSettings() {
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        waitingForNotifAccess = true;
+    }
+
+    /**
      * Gives each toggle button a listener that flips its stored flag and swaps the background to
      * match. Only the music-control toggle is gated on the listener service; the other six flip
      * freely. In this class it is called once, from onCreate.
@@ -359,22 +392,11 @@
             }
         });
 
-        // Same gate as the music-control row in onCreate.
+        // Same gate as the music-control row in onCreate, shared through toggleMusicControlOption.
         musicControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNotificationServiceRunning()) {
-                    if (pref.isMusicControlEnabled() == true) {
-                        pref.setMusicControlEnabled(false);
-                        musicControlButton.setBackgroundResource(R.drawable.offs);
-                    } else {
-                        pref.setMusicControlEnabled(true);
-                        musicControlButton.setBackgroundResource(R.drawable.ons);
-                    }
-                } else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    waitingForNotifAccess = true;
-                }
+                toggleMusicControlOption();
             }
         });
     }
@@ -695,22 +717,39 @@
     }
 
     /**
-     * After a return from the listener settings, switches the notification option on if the
-     * service now runs. The music-control flag isn't changed here, even if its row started the
-     * trip.
+     * After a return from the listener settings, switches on each option whose toggle started a
+     * trip there, if the service now runs. A trip from the notification toggles turns
+     * notifications on; a trip from the music-control toggles turns music control on.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (waitingForNotifAccess) {
             if (isNotificationServiceRunning()) {
-                pref.setNotificationEnabled(true);
-                notiButton.setBackgroundResource(R.drawable.ons);
+                if (notificationAccessRequested) {
+                    pref.setNotificationEnabled(true);
+                    notiButton.setBackgroundResource(R.drawable.ons);
+                }
+                if (musicControlAccessRequested) {
+                    pref.setMusicControlEnabled(true);
+                    musicControlButton.setBackgroundResource(R.drawable.ons);
+                }
                 // Cleared only on success, so a return without access keeps waiting for the next
-                // resume.
+                // resume along with the requested options.
                 waitingForNotifAccess = false;
-            }
-        }
+                notificationAccessRequested = false;
+                musicControlAccessRequested = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending access request if the screen is recreated while the user is away.
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForNotifAccess);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationAccessRequested);
+        outState.putBoolean(STATE_MUSIC_REQUESTED, musicControlAccessRequested);
     }
 
     @Override
